The image preview supports only pinch zoom and panning. A quick double tap, the gesture most people try first on a photo, does nothing. Today it only records the finger position, then re-clamps and re-sends the unchanged matrix. I want a double tap on an unzoomed image to zoom in about the tapped spot, and a double tap on a zoomed image to return to the laid-out 1x view. Both should animate smoothly. A new touch must interrupt the animation cleanly, and dragging or pinching must never be mistaken for a tap.

The controller handles every action in one switch inside onTouch. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch. That branch sets gestureInProgress and stores the focal point and span as the baseline. ACTION_MOVE scales and translates the matrix, clamps it with limitTranslation and notifies the listener. ACTION_UP and ACTION_CANCEL clear gestureInProgress, clamp again and notify. Nothing anywhere looks at event times or how far a finger travelled. So a tap, whether single or double, is indistinguishable from a one-finger pan that happened not to move. The only way to zoom is a two-finger pinch.

Take a concrete case. The view spans 0 to 1000 by 0 to 1600, and the content is laid out at 0 to 1000 by 300 to 1300. The user double-taps at (200, 800). Today each of the two downs records (200, 800) as the baseline. Each up runs limitTranslation on the identity matrix, which leaves it alone because the content is already centred and covers the width exactly. Then the identity goes to the listener twice. The image stays at 1x.

I want that double tap to end on a matrix with scale 2 and translation (-200, -800). That is the identity post-scaled by 2 about (200, 800), so every point maps as x' = 2x - 200 and y' = 2y - 800. The content then spans -200 to 1800 both ways. It is wider and taller than the view with no gap on any side, so clamping adds nothing. If the tap lands near the top instead, say at (200, 100), the scaled content spans 500 to 2500 vertically. The existing clamping rule gives dy = -500, and the target translation becomes (-200, -600). Clamping the target before the animation starts means the animation ends on a legal matrix, rather than snapping at the end.

To clamp a matrix other than the live one, limitTranslation needs to take the matrix as a parameter. I prefer that to computing the target by mutating the live matrix, reading it back and then restoring it. That would push intermediate states through the same object the listener holds. The two existing call sites pass the live matrix, so their behaviour is unchanged, and the method's comment and worked example still hold.

Tap detection lives in onTouch itself. I don't wrap a GestureDetector, because that needs a Context the controller never receives. The branch for downs and pointer changes already sees every relevant event. On ACTION_DOWN it records the position and event time and marks a tap as possible. On ACTION_POINTER_DOWN it rules the tap out and forgets any pending first tap, because a pinch is never half of a double tap. ACTION_MOVE rules the tap out once the focal point drifts further than a slop from the down position. ACTION_UP then decides. The touch counts as a tap only if it is still possible and lasted no longer than ViewConfiguration.getLongPressTimeout(). It is the second tap of a double tap if it went down within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, and within the slop of that tap's position. Otherwise it is remembered as a candidate first tap. ACTION_CANCEL forgets any pending tap.

Both timeouts are static on ViewConfiguration, so they need no Context either. The touch slop is different: its static getter is deprecated, and the scaled one needs a Context. I express the slop as a fraction of the view's shorter side instead, using the bounds that setViewBounds already supplies. With 0.05 and the 1000 by 1600 view, the slop is 50 pixels. That scales with the screen and needs nothing new from the caller. If the bounds were never set, the slop is 0, and only taps at exactly the same spot would pair up. I can live with that, since the clamping itself is meaningless without bounds anyway.

The zoom target follows a simple rule. If isZoomed is false, the target is the current matrix post-scaled by DOUBLE_TAP_SCALE divided by the current scale about the tap, then clamped. That lands exactly on 2x, even when float division has left the scale a hair off 1, and 2x is within MAX_SCALE of 3. If the image is zoomed, the target is the identity, the same unzoomed state setFitted(false) resets to. Choosing between these two targets fully describes the toggle. I don't add a third step toward 3x, because cycling zoom levels on repeated double taps is less predictable for users.

For the animation I use android.animation.ValueAnimator running from 0 to 1 over 250 milliseconds. On each frame I interpolate the nine matrix values element-wise between a start snapshot and the target, set them on the live matrix and notify the listener. Both endpoints have zero skew and equal X and Y scales, so every intermediate matrix does too. The X scale therefore still stands for the zoom throughout. On the final frame I set the target values directly, so rounding in start + (end - start) * 1 cannot leave the matrix a fraction off the clamped target.

Scaling about the tap point by interpolating values keeps the tapped point pinned during the animation unless clamping has moved the target. The endpoints are identical either way, and at 250 milliseconds the drift is hard to see. So I keep the simpler interpolation, which also handles the zoom-out case, where there is no focus to pin.

The interaction with touches needs care. If a finger goes down while the animation runs, the animator would keep overwriting the matrix under the new gesture. So ACTION_DOWN cancels it first, and the gesture continues from whatever frame is showing. Its baseline is recorded in the same branch, so no jump follows. setFitted(false) has the same issue: a running animation would undo the reset on its next frame. It therefore cancels the animation and drops any pending first tap before resetting. isReady now also answers false while the animation runs, since the matrix is still changing. The caller that obtains the controller through ZoomableControllerFactory.newInstance() probably consults isReady before acting on the image, and it should wait out the animation just as it waits out a gesture.

The UP branch keeps its order. It clamps the live matrix and notifies the listener first, as before, and only then checks for a double tap. A single tap or a drag therefore produces exactly the notifications it does today. The animation starts from the matrix the listener has just received.

The comments need to follow the change. The file's header said a finger going down or up only records values, which is no longer true. The class comment described only pan and pinch. Both now mention the double tap and the animation. The comment on limitTranslation stays accurate apart from naming the matrix it clamps.

A test should cover several cases. Two down/up pairs within the double-tap timeout and the slop, starting from the identity, should leave the matrix at scale 2 with the clamped translation from the examples above once the animator finishes. The same double tap on a zoomed matrix should return it to the identity. A second finger between the taps, a move beyond the slop, taps further apart than the slop, or a gap longer than the timeout should each leave the matrix untouched by the tap logic. A down during the animation should freeze the matrix at the current frame, with isReady false until the up.

@@ -1,21 +1,26 @@
 /*
  * The factory hands out a pinch-zoom controller that turns touch events into one Matrix. onTouch
  * averages the active pointers into a focal point and measures the distance between the first two
- * of them. On a finger going down or up it only records these values. On a move it scales by the
- * ratio of the spans about the focal point, translates by how far the focal point moved, lets
- * limitTranslation pull the mapped content back over the view bounds, then passes the matrix to
- * the listener. The clamping and the image getters read the rectangles given through setViewBounds
- * and setContentBounds.
+ * of them. On a finger going down or up it records these values and tracks whether the touch can
+ * still be a tap; a first finger going down also stops a running double-tap animation. On a move
+ * it scales by the ratio of the spans about the focal point, translates by how far the focal point
+ * moved, lets limitTranslation pull the mapped content back over the view bounds, then passes the
+ * matrix to the listener. When the last finger lifts on the second of two quick, nearby taps, the
+ * matrix is animated to 2x about the tap, or back to 1x if it was zoomed. The clamping and the
+ * image getters read the rectangles given through setViewBounds and setContentBounds.
  */
 package cn.lanlarex.businessbase.preview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Creates the zoom controller of ZoomableDraweeView: one- and two-finger pan and pinch zoom
- * between 1x and 3x, kept so the image never leaves a gap inside the view while zoomed.
+ * between 1x and 3x, plus an animated double tap that toggles between 1x and 2x, kept so the image
+ * never leaves a gap inside the view while zoomed.
  */
 public class ZoomableControllerFactory {
 
@@ -29,6 +34,23 @@
          * Upper limit on the total zoom; onTouch keeps the lower limit at 1.
          */
         private static final float MAX_SCALE = 3f;
+
+        /**
+         * Zoom a double tap moves to when the image is not zoomed; a double tap while zoomed goes
+         * back to 1.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /**
+         * Length in milliseconds of the animation a double tap starts.
+         */
+        private static final long DOUBLE_TAP_DURATION = 250;
+
+        /**
+         * A finger that moves further than this fraction of the view's shorter side is dragging,
+         * not tapping; the same distance bounds how far apart the two taps of a double tap may be.
+         */
+        private static final float TAP_SLOP_FRACTION = 0.05f;
 
         private final RectF viewBounds = new RectF();
         private final RectF contentBounds = new RectF();
@@ -46,6 +68,28 @@
         private float lastX;
         private float lastY;
         private float lastSpan;
+        /**
+         * Matrix values at the start and end of the double-tap animation, and the scratch array
+         * each frame is built in.
+         */
+        private final float[] animStart = new float[9];
+        private final float[] animEnd = new float[9];
+        private final float[] animValues = new float[9];
+        private ValueAnimator animator;
+        /**
+         * Where and when the first finger of the current touch went down, and whether the touch
+         * can still be a tap; a second finger or a move past the slop rules it out.
+         */
+        private float tapDownX;
+        private float tapDownY;
+        private long tapDownTime;
+        private boolean tapPossible;
+        /**
+         * Up time and position of the last single tap, or 0 when the next tap starts afresh.
+         */
+        private long lastTapUpTime;
+        private float lastTapX;
+        private float lastTapY;
 
         @Override
         public boolean canScroll() {
@@ -69,7 +113,7 @@
 
         @Override
         public boolean isReady() {
-            return !gestureInProgress;
+            return !gestureInProgress && !isAnimating();
         }
 
         @Override
@@ -101,12 +145,28 @@
                 // When the set of fingers changes, only the baseline is re-recorded and the matrix
                 // is left alone, so the next move starts from the new focal point without a jump.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A first finger stops a running double-tap animation where it is, so the
+                        // gesture carries on from the matrix as it is shown.
+                        cancelAnimation();
+                        tapDownX = x;
+                        tapDownY = y;
+                        tapDownTime = event.getEventTime();
+                        tapPossible = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger turns the gesture into a pinch, which is never a tap.
+                        tapPossible = false;
+                        lastTapUpTime = 0;
+                    }
                     gestureInProgress = true;
                     lastX = x;
                     lastY = y;
                     lastSpan = span;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && Math.hypot(x - tapDownX, y - tapDownY) > tapSlop()) {
+                        tapPossible = false;
+                    }
                     if (lastSpan > 0 && span > 0) {
                         // For example, at a current zoom of 2.5 a span growing from 100 to 150
                         // gives 1.5. Since 3.75 is over 3, the factor becomes 3/2.5 = 1.2 and the
@@ -120,7 +180,7 @@
                     // The focal point's movement pans the image, so two fingers can pan and zoom
                     // in the same move.
                     matrix.postTranslate(x - lastX, y - lastY);
-                    limitTranslation();
+                    limitTranslation(matrix);
                     lastX = x;
                     lastY = y;
                     // Storing the span on each move makes the next ratio relative to this event
@@ -131,8 +191,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     gestureInProgress = false;
-                    limitTranslation();
+                    limitTranslation(matrix);
                     notifyListener();
+                    if (action == MotionEvent.ACTION_UP) {
+                        onTapEnded(event.getEventTime());
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    tapPossible = false;
                     return true;
                 default:
                     return false;
@@ -158,15 +224,15 @@
         }
 
         /**
-         * Keeps the transformed content over the view: centred when smaller, edge to edge when
-         * larger.
-         */
-        private void limitTranslation() {
+         * Keeps the content transformed by m over the view: centred when smaller, edge to edge
+         * when larger.
+         */
+        private void limitTranslation(Matrix m) {
             // For example, with the view 0 to 1000 wide and the content mapped to 100 to 700, the
             // content is narrower, so dx = 500 - 400 = 100. Mapped to 50 to 2050 instead, it is
             // wider with a gap on the left, so dx = -50.
             RectF transformed = new RectF(contentBounds);
-            matrix.mapRect(transformed);
+            m.mapRect(transformed);
             float dx = 0;
             float dy = 0;
             if (transformed.width() <= viewBounds.width()) {
@@ -183,7 +249,77 @@
             } else if (transformed.bottom < viewBounds.bottom) {
                 dy = viewBounds.bottom - transformed.bottom;
             }
-            matrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
+
+        private float tapSlop() {
+            return Math.min(viewBounds.width(), viewBounds.height()) * TAP_SLOP_FRACTION;
+        }
+
+        /**
+         * Called when the last finger lifts. A short touch that never moved past the slop is a
+         * tap; the second of two taps close in time and place starts the double-tap animation.
+         */
+        private void onTapEnded(long upTime) {
+            if (!tapPossible || upTime - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+                lastTapUpTime = 0;
+                return;
+            }
+            boolean secondTap = lastTapUpTime != 0
+                    && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(tapDownX - lastTapX, tapDownY - lastTapY) <= tapSlop();
+            if (secondTap) {
+                lastTapUpTime = 0;
+                animateDoubleTap(tapDownX, tapDownY);
+            } else {
+                lastTapUpTime = upTime;
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+            }
+        }
+
+        /**
+         * Animates to 2x about the tap, clamped like a gesture, or back to the identity when the
+         * image is already zoomed.
+         */
+        private void animateDoubleTap(float focusX, float focusY) {
+            cancelAnimation();
+            Matrix target = new Matrix();
+            if (!isZoomed()) {
+                target.set(matrix);
+                float factor = DOUBLE_TAP_SCALE / getZoomScale();
+                target.postScale(factor, factor, focusX, focusY);
+                limitTranslation(target);
+            }
+            matrix.getValues(animStart);
+            target.getValues(animEnd);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DOUBLE_TAP_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    for (int i = 0; i < animValues.length; i++) {
+                        animValues[i] = animStart[i] + (animEnd[i] - animStart[i]) * fraction;
+                    }
+                    // The last frame takes the target as is, so rounding cannot leave the matrix
+                    // just off the clamped position.
+                    matrix.setValues(fraction >= 1f ? animEnd : animValues);
+                    notifyListener();
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private boolean isAnimating() {
+            return animator != null && animator.isRunning();
         }
 
         private void notifyListener() {
@@ -218,7 +354,10 @@
         @Override
         public void setFitted(boolean fitted) {
             if (!fitted) {
-                // Resetting to the identity brings the zoom back to 1.
+                // A running double-tap animation would overwrite the reset on its next frame, so
+                // it is stopped first. Resetting to the identity brings the zoom back to 1.
+                cancelAnimation();
+                lastTapUpTime = 0;
                 matrix.reset();
                 notifyListener();
             }
